The star field's tuning is scattered as bare numbers through the constructor, and some of them depend on each other without saying so. The longest star lifetime of 100 seconds appears both in the expiry range and in the rotation window, and again hidden inside the 45*100 end angle. Changing the lifetime in one place silently breaks the spin rate or window in another. I want each tuning value named once and the related values derived from it, so the field can be retuned safely. What appears on screen today must not change.

The constructor configures the whole star field with literals. The super call passes 1000f twice as the minimum and maximum rate and 100 as the particle cap. ExpireParticleInitializer gets 10 and 100 as the lifetime range, RotationParticleModifier gets 0, 100, 0 and 45*100, and ScaleParticleInitializer gets 0.1f and 1.0f. Inside the anonymous modifier, the tint uses 0.316f and 0.61f for red and green and a random blue between 0.8f and 1.0f.

Most of these are simply unnamed. The rotation line is worse, because it is coupled to the expiry line. Its time window ends at 100 because no star lives longer than 100 seconds. Its end angle is 45*100 because the intended spin is 45 degrees per second across that same window. The comment above it spells this out, but nothing in the code ties the values together. If someone shortens the maximum lifetime to 60 and edits only the expiry initializer, the rotation still spans 0 to 100 seconds and 0 to 4500 degrees. The rate stays 45 degrees per second, but the window no longer matches the lifetime. If they instead change the window to 60 and forget the end angle, every star spins at 75 degrees per second. Either way the mistake is easy and nothing flags it.

I will name the values once as private static final fields at the top of the class. These are RATE, PARTICLES_MAX, LIFETIME_MIN, LIFETIME_MAX, SPIN_DEGREES_PER_SECOND, SCALE_MIN and SCALE_MAX, plus TINT_RED, TINT_GREEN, TINT_BLUE_MIN and TINT_BLUE_MAX for the colour. The rotation modifier then runs from 0 to LIFETIME_MAX and from 0 to SPIN_DEGREES_PER_SECOND * LIFETIME_MAX, so the dependency is written in the code rather than only in a comment. The comment above it now states the rule and no longer gives bare numbers that can go stale. The class header comment still quotes 1000 per second, 100 particles and 10 to 100 seconds. Those remain true with these values, so I leave it as it is.

I could have pulled the anonymous tint modifier out into a nested class as well, but the tint itself is not the awkward part. Moving it would shift a lot of code without removing any duplication. Keeping it anonymous and having it read the shared tint constants is the smaller change. The fields are private, but the anonymous class can still reach them. Nothing outside the class sees them, and the public constructor signature stays as it is. The service still builds the stars from spriteTop, regionStar and its vertex buffer object manager, and the test still finds exactly one ParticleStars at night.

Every value keeps its magnitude. The lifetime and spin constants are floats, which ExpireParticleInitializer and RotationParticleModifier take anyway; the bare ints were only being widened before. PARTICLES_MAX stays an int for the capacity argument. As for the results: today the rotation runs from 0 to 100 seconds and from 0 to 4500 degrees. With the new lines, 45f times 100f gives exactly the same 4500f over the same 0 to 100 window. The tint call for a star whose random blue is 0.9f is setColor(0.316f, 0.61f, 0.9f) before and after. The order of random draws is also untouched. Blue is drawn first, then one or two booleans decide the tint, so the 3 in 4 chance holds and the RNG sequence is the same.

A hypothetical retune shows the benefit. If LIFETIME_MAX becomes 60f, the rotation window becomes 0 to 60 seconds and the end angle 2700 degrees. Stars keep spinning at 45 degrees per second for their whole possible life, which is what the old comment promised.

A test can pin the observable setup without reaching into the private constants. After construction, a spawned particle's scale should lie between 0.1 and 1.0. Any blue tint should have red 0.316 and green 0.61 with blue between 0.8 and 1.0. The night scene should still hold exactly one star system, as the existing service test already checks. There is nothing else in the file to change.

@@ -21,15 +21,29 @@
 
 public class ParticleStars extends BatchedSpriteParticleSystem
 {
+	private static final float RATE = 1000f;
+	private static final int PARTICLES_MAX = 100;
+	// A star lives between LIFETIME_MIN and LIFETIME_MAX seconds.
+	private static final float LIFETIME_MIN = 10f;
+	private static final float LIFETIME_MAX = 100f;
+	private static final float SPIN_DEGREES_PER_SECOND = 45f;
+	private static final float SCALE_MIN = 0.1f;
+	private static final float SCALE_MAX = 1.0f;
+	// Blue tint: fixed red and green, random blue within the range.
+	private static final float TINT_RED = 0.316f;
+	private static final float TINT_GREEN = 0.61f;
+	private static final float TINT_BLUE_MIN = 0.8f;
+	private static final float TINT_BLUE_MAX = 1.0f;
+	
 	public ParticleStars(Sprite spriteBack, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
-		super(new RectangleParticleEmitter(spriteBack.getX(), spriteBack.getY(), spriteBack.getWidth(), spriteBack.getHeight()), 1000f, 1000f, 100, pTextureRegion, pVertexBufferObjectManager);
+		super(new RectangleParticleEmitter(spriteBack.getX(), spriteBack.getY(), spriteBack.getWidth(), spriteBack.getHeight()), RATE, RATE, PARTICLES_MAX, pTextureRegion, pVertexBufferObjectManager);
 		
-		this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(10, 100));
-		// Rotation runs from 0 to 4500 degrees over the first 100 seconds of life, which is 45
-		// degrees per second.
-		this.addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 100, 0, 45*100));	
-		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.1f, 1.0f));
+		this.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(LIFETIME_MIN, LIFETIME_MAX));
+		// Rotation spans the longest possible life at a steady SPIN_DEGREES_PER_SECOND, so the
+		// window and the end angle both follow LIFETIME_MAX.
+		this.addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, LIFETIME_MAX, 0, SPIN_DEGREES_PER_SECOND * LIFETIME_MAX));	
+		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(SCALE_MIN, SCALE_MAX));
 		
 		IParticleModifier<UncoloredSprite> customParticleModifier = new IParticleModifier<UncoloredSprite>(){
 
@@ -41,11 +55,11 @@
 				pParticle.valuef1 = particle.getX();
 				pParticle.valuef2 = particle.getY();
 				
-				float blue = Utils.RandomFromToF(0.8f, 1.0f);
+				float blue = Utils.RandomFromToF(TINT_BLUE_MIN, TINT_BLUE_MAX);
 				// The tint applies unless both random booleans are false, which is a 3 in 4
 				// chance. The remaining stars keep their default color.
 				if(Utils.getRandomBoolean() || Utils.getRandomBoolean())
-					particle.setColor(0.316f, 0.61f, blue);
+					particle.setColor(TINT_RED, TINT_GREEN, blue);
 				
 			}
 
